The condominium panel only follows the table when a row is clicked with the mouse. Moving through the table with the keyboard highlights a different row, but the form and the payments panel still show the old record. Ctrl-click can highlight several rows at once, which means nothing for a form that edits one record. After a successful save, the form is cleared to a blank new record, so the user loses sight of what they just saved. The payments panel also keeps showing whatever it showed before.

The form should always show the one highlighted row, however it was chosen. After saving, the saved record, new or existing, should stay selected and visible.

Today the only thing that loads a record into the form when the user changes the selection is a MouseAdapter on jTable1. Its mouseClicked calls jTable1MouseClicked, which takes rowAtPoint and hands it to doSelectRow. doSelectRow copies the thirteen columns of that view row into a new Condominio, calls refreshForm and tells panelCondominioPagamentiRef to refresh for it. Any other way of changing the selection bypasses all of this. Arrow keys, Home/End, Page Up/Down and Tab into the table all move the highlight and leave the form on the previous record. If the user then presses SALVA, the update goes to a record that is not the highlighted one. The table also keeps the default selection mode, so several rows can be highlighted while the form can only show one.

The save path has a related awkwardness. After insert or update, doSalva calls refreshTable and then doNuovo. That clears the selection, sets textFieldCondoProgr to -1 and blanks every field. The payments panel is not touched, so it still shows the payments of the record that was selected before. For an update this is jarring. For an insert, the user has to find the new row in the grid to see it again or to attach documents to it.

The root cause is that selection and form loading are tied to one input gesture rather than to the selection state. I want to listen on the table's ListSelectionModel instead of the mouse. The code already relies on view indices everywhere: doSelectRow and getIndexOf both read jTable1.getValueAt with view rows, and setRowSelectionInterval takes view rows. So getSelectedRow from a selection event fits without any model/view conversion, even though setAutoCreateRowSorter(true) is on. I also set the selection mode to single selection, so the highlight and the form can never disagree about how many records are meant.

A selection listener fires in more situations than a click, so it needs some filtering. Mouse presses and drags produce events with getValueIsAdjusting true. I ignore those and act on the final one. Clearing the selection, which doNuovo does and which refreshTable causes when it empties the model, produces an event with getSelectedRow at -1, and that must be ignored too. Sorting by a header click rebuilds the view order. The row sorter then moves the selection so the same record stays highlighted, and that fires an event with a new view index for the same record. If I reloaded the form there, any unsaved typing would be thrown away just because the user sorted a column. So the handler compares the id and progressive in columns 0 and 1 of the selected row with rowSelected and skips the reload when they match.

The panel also changes the selection itself: in the constructor, in openDettaglioScadenza, and now after saving. In those places it wants the form loaded exactly once and reliably. When the row is already selected, no event fires at all. When the record is the same one, the same-record check would suppress the reload, even though after an update I do want rowSelected rebuilt from the refreshed table and the payments panel refreshed. So I add a private updatingSelection flag. One helper sets the flag, selects the row, scrolls it into view with getCellRect/scrollRectToVisible, clears the flag in a finally block, and then calls doSelectRow directly. The constructor and openDettaglioScadenza both go through this helper. Before, they each paired setRowSelectionInterval and doSelectRow by hand and in opposite orders, and neither scrolled. A scadenza opened from elsewhere now also brings its row into view when the table is long.

For the save, the existing getIndexOf(Scadenza) already walks the table, comparing columns 0 and 1. I generalise it to take an id and a progressive as longs and keep the Scadenza version as a one-line delegate, so openDettaglioScadenza behaves as before. After an update, the saved record's idImmobile and condoProgr are known, so the lookup is direct. After an insert the progressive is assigned by the database, and the insert call gives nothing back here that I can rely on. Rather than guess that the new progressive is the largest one, I record the progressives present in column 1 before the insert. After refreshTable, I pick the first row whose progressive is not in that list. This makes no assumption about how the database numbers records. It does depend on refreshTable loading every record of immobileProv, which it does, since it selects by immobileProv.getIdImmobile() with no further filter. If nothing is found, which would only happen if the insert somehow did not show up, the code falls back to doNuovo, exactly as today.

I considered keeping the mouse listener and adding a key listener next to it. That would still miss selection changes from Tab, from the sorter, or from code elsewhere. It would also leave two paths into doSelectRow to keep in step. Listening on the selection model covers every source at once, so the mouse listener goes. jTable1MouseClicked loses its only caller and is replaced by the selection handler. The MouseAdapter and MouseEvent imports become unused and go with it. ListSelectionModel, ListSelectionEvent and ListSelectionListener are imported from the standard Swing packages.

One behaviour changes in a way a user might notice. Clicking the row that is already selected used to reload it and silently discard edits in the form. With a selection listener, clicking an already selected row produces no change, so the edits stay. I think this is the better outcome, because ANNULLA already exists for deliberately reverting to the stored values through doAnnulla and refreshForm.

Delete stays as it is. After myDBManager.delete the record no longer exists, so refreshTable followed by doNuovo remains the right result. The clearSelection inside doNuovo triggers an event with no selected row, which the handler ignores.

To make this concrete, suppose the table holds two administrators for the property, with progressives 3 and 5, and the first is selected. Pressing the Down arrow today highlights row 1 while the form still shows progressive 3 and the payments panel stays on 3. With the listener, row 1 is read, rowSelected becomes progressive 5, and both the form and the payments panel show it. Now suppose the user edits the note of progressive 5 and saves. Today the form ends with progressive -1 and empty fields. After the change, getIndexOf finds progressive 5 again, the row stays highlighted, and the form shows the saved note.

For an insert from a blank form, the progressives before the save are 3 and 5. If the database stores the new record as 7, the refreshed table holds 3, 5 and 7. The first progressive missing from the earlier list is 7, so its view row is selected and loaded, wherever the current sort order puts it.

The toast after saving stays where it is and keeps the same texts. The validation failure and error branches of doSalva are untouched, so a failed validation still shows MSG_CAMPI_OBBLIGATORI and a duplicate still shows MSG_DATI_DUPLICATI.

A test should pin down several things. After a successful update, the table selection and the form's progressive equal the saved record rather than -1. After an insert, the selected row is the newly stored one. Moving the selection programmatically with setRowSelectionInterval loads that row into the form. Sorting the table does not overwrite text typed into the form. It should also check that the existing assertions on doSalva still hold when the save fails validation.

@@ -27,8 +27,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
@@ -51,7 +49,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Level;
@@ -89,6 +90,8 @@
 	private static final String[] STRINGS;
 	private JTextField textFieldTelFisso;
 	private Immobile immobileProv;
+	// True while the panel itself changes the table selection, so the listener does not load the row again
+	private boolean updatingSelection;
 
 	static {
 		STRINGS = loadStrings();
@@ -201,12 +204,18 @@
 				dataToBeSaved.setTipoPagamento(((MyComboItemString) cbxTipoPagamento.getSelectedItem()).getCode());
 				dataToBeSaved.setNote(textFieldNote.getText());
 				int nuovo = isZero(compareLongsAlt(UtilityData.getLongValue(textFieldCondoProgr), -1L)) ? 1 : 0;
+				ArrayList<Long> progrBefore = getCondoProgrInTable();
 				if (isNonZero(nuovo))
 					myDBManager.insert(dataToBeSaved);
 				else
 					myDBManager.update(dataToBeSaved);
 				refreshTable();
-				doNuovo(e);
+				int index = isNonZero(nuovo) ? getIndexOfNewRow(progrBefore)
+						: getIndexOf(immobileProv.getIdImmobile(), dataToBeSaved.getCondoProgr());
+				if (isNonNegative(index))
+					selectRow(index);
+				else
+					doNuovo(e);
 				new Toast.ToastSuccessful(labels.getLabel(STRINGS[71]), labels.getLabel(STRINGS[72]), STRINGS[73], Toast.SHORT_DELAY);
 			}
 			else
@@ -369,10 +378,18 @@
 	public void openDettaglioScadenza(Scadenza scadenza) {
 		int index = getIndexOf(scadenza);
 		if (isNonNegative(index))
-		{
-			doSelectRow(index);
+			selectRow(index);
+	}
+
+	private void selectRow(int index) {
+		updatingSelection = true;
+		try {
 			jTable1.setRowSelectionInterval(index, index);
-		}
+			jTable1.scrollRectToVisible(jTable1.getCellRect(index, 0, true));
+		} finally {
+			updatingSelection = false;
+		}
+		doSelectRow(index);
 	}
 
 	private static String decodeXor(String encoded, String key) {
@@ -470,12 +487,16 @@
 	}
 
 	private int getIndexOf(Scadenza scadenza) {
+		return getIndexOf(scadenza.getIdImmobile(), scadenza.getCampoCod2());
+	}
+
+	private int getIndexOf(long idImmobile, long condoProgr) {
 		int index = -1;
 		int i = 0;
 		while (!isGreaterOrEqual(i, jTable1.getModel().getRowCount()))
 		{
-			if (!isZero(compareLongs((Long) jTable1.getValueAt(i, 0), scadenza.getIdImmobile()))
-					|| !isZero(compareLongs((Long) jTable1.getValueAt(i, 1), scadenza.getCampoCod2())))
+			if (!isZero(compareLongs((Long) jTable1.getValueAt(i, 0), idImmobile))
+					|| !isZero(compareLongs((Long) jTable1.getValueAt(i, 1), condoProgr)))
 			{
 				i++;
 				continue;
@@ -484,6 +505,22 @@
 			break;
 		}
 		return index;
+	}
+
+	private ArrayList<Long> getCondoProgrInTable() {
+		ArrayList<Long> progrs = new ArrayList<Long>();
+		for (int i = 0; isLessThan(i, jTable1.getRowCount()); i++)
+			progrs.add((Long) jTable1.getValueAt(i, 1));
+		return progrs;
+	}
+
+	private int getIndexOfNewRow(ArrayList<Long> progrBefore) {
+		for (int i = 0; isLessThan(i, jTable1.getRowCount()); i++)
+		{
+			if (!progrBefore.contains(jTable1.getValueAt(i, 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	private static int compareLongs(long first, long second) {
@@ -501,9 +538,19 @@
 		return first < second ? -1 : first == second ? 0 : 1;
 	}
 
-	private void jTable1MouseClicked(MouseEvent evt) {
-		int rs = jTable1.rowAtPoint(evt.getPoint());
+	private void jTable1SelectionChanged(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting() || updatingSelection)
+			return;
+		int rs = jTable1.getSelectedRow();
+		if (!isNonNegative(rs) || isSameAsRowSelected(rs))
+			return;
 		doSelectRow(rs);
+	}
+
+	private boolean isSameAsRowSelected(int rs) {
+		return isNotNull(rowSelected)
+				&& isZero(compareLongs((Long) jTable1.getValueAt(rs, 0), rowSelected.getIdImmobile()))
+				&& isZero(compareLongs((Long) jTable1.getValueAt(rs, 1), rowSelected.getCondoProgr()));
 	}
 
 	public void setImmobileProv(Immobile immobileProv) {
@@ -538,10 +585,7 @@
 		initPanel();
 		setUpJTableModel();
 		if (isPositive(jTable1.getModel().getRowCount()))
-		{
-			jTable1.setRowSelectionInterval(0, 0);
-			doSelectRow(0);
-		}
+			selectRow(0);
 		else
 			doNuovo(null);
 	}
@@ -594,10 +638,11 @@
 		jTable1.setAutoCreateRowSorter(true);
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		jTable1.addMouseListener(new MouseAdapter() {
+		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent evt) {
-				jTable1MouseClicked(evt);
+			public void valueChanged(ListSelectionEvent evt) {
+				jTable1SelectionChanged(evt);
 			}
 		});
 		UtilityComponent.setHeaderAlign(jTable1, SwingConstants.CENTER);
